On the movies grid, a favorite can only be toggled by a long click, which is slow and hard to discover with a TV remote. Let the remote's Menu key toggle the favorite on the focused poster, with the same result as a long click. Holding the key must toggle only once.

Today the favorite toggle hangs on one gesture: bind wires setOnLongClickListener to onItemLongClick, and nothing else leads there. The key listener goes to onItemKey, which tests for a KEYCODE_DPAD_LEFT down event. A KEYCODE_MENU press does not match that test, so the grid does nothing with it. On a remote this means holding the select button for every movie someone wants to mark.

The key handler already runs for each poster, so it is the natural home for a shortcut. What it lacks is the movie, since it receives only the holder, the adapter and the event details; bind has the item at hand and can pass it along. I prefer to call onItemLongClick rather than write a second toggle, because the icon, the view model call and the removal in groupId 0 then follow one path for both gestures. onItemKey is private, so its extra parameter affects no caller elsewhere, and the long click itself keeps working as it does.

Two cases need care. A held key delivers repeated ACTION_DOWN events, and toggling on each would flip the favorite back and forth, so only repeatCount 0 acts while later repeats are still consumed. Also, in groupId 0 a poster can leave the grid after a toggle while its view is still around briefly; a second press would then work with a holder that has no position, so I check for NO_POSITION first. Menu down events on a poster no longer reach default handling, so it is worth checking that the surrounding screen does not rely on that key.

For a Menu down event with repeatCount 0 on a poster at position 3, the present D-pad test fails and the favorite stays as it is; with the new branch it toggles and the handler returns true. With repeatCount 1 the handler returns true and toggles nothing. A test should pin down both, plus a Menu press in groupId 0 removing the movie once.

@@ -3,9 +3,10 @@
  * rating and the poster through Glide, a favorite icon, and a progress bar taken from the current
  * profile's most recent watched marker. Clicking a poster marks it as activated and stores its
  * binding in fragment.categoryGridBinding so the next click can clear it, then navigates to the
- * movie's detail screen. A long click toggles the favorite through fragment.viewModel. In groupId
- * 0, removing a favorite also takes the movie out of the grid. Focus changes play zoom animations,
- * and D-pad left on column 0 can send focus to the fragment's moviesGrid view.
+ * movie's detail screen. A long click or the remote's Menu key toggles the favorite through
+ * fragment.viewModel. In groupId 0, removing a favorite also takes the movie out of the grid.
+ * Focus changes play zoom animations, and D-pad left on column 0 can send focus to the fragment's
+ * moviesGrid view.
  */
 package org.veltevio.android.adapters.movies
 
@@ -38,7 +39,15 @@
 
 	inner class MoviesGridViewHolder(val binding: MovieCategoryGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
-		private fun onItemKey(holder: MoviesGridViewHolder, adapter: MoviesGridAdapter, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+		private fun onItemKey(movie: Movie, holder: MoviesGridViewHolder, adapter: MoviesGridAdapter, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+			if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+				// A held key repeats ACTION_DOWN, so only the first event toggles the favorite. A
+				// poster that was just removed from the grid has no position and is left alone.
+				if (event?.repeatCount == 0 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+					onItemLongClick(movie, holder, adapter, holder.itemView)
+				}
+				return true // Consume event, including repeats
+			}
 			if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				val currentPosition = holder.bindingAdapterPosition
 				// The column comes from the flat position, e.g. with numColumns 5, position 10
@@ -145,7 +154,7 @@
 			}
 			
 			// Set up listeners
-			layout.setOnKeyListener { view, keyCode, event -> onItemKey(this, adapter, view, keyCode, event) }
+			layout.setOnKeyListener { view, keyCode, event -> onItemKey(item, this, adapter, view, keyCode, event) }
 			layout.setOnClickListener { view -> onItemClick(item, adapter, this, layout, view) }
 			layout.setOnFocusChangeListener { view, hasFocus -> onItemFocusChange(this, layout, view, hasFocus) }
 			layout.setOnLongClickListener { view -> onItemLongClick(item, this, adapter, view) }
